The friend list's letter groups are built from the raw first character of each display name. In an alphabetical list that ignores case and accents, "Ann" followed by "amy", or "Eddie", "Élodie", "Eric", breaks into several short groups with repeated headers. Names that begin with different digits or symbols each open their own group too.

Screens should be able to opt in to tidier grouping: case and accents ignored, and everything that does not begin with a letter, nameless entries included, gathered under one "#" header. Screens that do not opt in must keep today's grouping and header text.

The decision about where a letter group begins comes down to one comparison at the end of startsLetterGroup. It takes code point 0 of the previous child's display name, takes code point 0 of the current one, and returns true when the two numbers differ. A missing token or an empty name counts as 0. Nothing is normalised on the way, so the comparison is exact, and the comment above the return says as much.

That is fine when the rows are sorted by raw code point, because equal first characters then sit next to each other. A list of people is more probably sorted the way a reader expects, with case and accents ignored. I cannot settle the sort order from this class, but if rows arrive in that order, the exact comparison cuts one alphabetical run into pieces.

Take "Ann" followed by "amy". The present lines give 65 and 97, so amy opens a group and gets the header "a" directly under "A". Take "Eddie", "Élodie", "Eric": the values are 69, 201 and 69, so both later rows open a group and the reader sees E, É and E again. With the new option on, the first pair gives 65 and 65, the trio gives 69 three times, and neither list has an inner boundary.

Digits and symbols show the same awkwardness in another form. "3 Amigos" followed by "42nd Street" gives 51 and 52 today, so two rows get two headers, one per digit. A name that begins with an emoji would get a header of its own as well. Folding everything that is not a letter to "#", which is 35, puts such neighbours into one group with a label people know from contact lists.

The behaviour has to be opt-in. The injector obtains this adapter through the static create method, which receives only the injector, so there is no argument through which a screen could say what it wants. Changing the rule outright would alter every list built that way. A boolean that starts false and a setter beside setHideStickyHeaders follow the pattern already in the class, and a screen that never calls the setter keeps the raw comparison.

The header text must follow the same rule as the boundary. bindStickyHeaderText currently reads the token again and takes the first code point for itself, so folding only the comparison would leave a group that begins with "amy" labelled "a" while it also holds "Ann". I therefore want one private method that answers which character a child is grouped under, used both by the comparison and by the text binding. The two token lookups in startsLetterGroup then shrink to two calls.

With the option off, that method returns the raw first code point, or 0 for a missing token or an empty name. This is what the comparison uses now, so two nameless neighbours stay together and a named child after a nameless one still starts a group. The binding skips 0 and leaves the text view as it was, just as it does today when there is no name. The one theoretical difference is a display name that begins with the NUL character, which would now be treated as having no letter when the header is filled. I accept that, since such a header shows nothing useful.

With the option on, a nameless child belongs to the "#" group. I prefer that to keeping 0, for two reasons. A nameless row next to "3 Amigos" would otherwise open a separate group, and a header for a nameless first row would keep whatever text its view held before, which may be another group's letter if the view is recycled. With "#" the header always has a definite value in this mode.

For accents I use java.text.Normalizer from the standard library. Decomposing "É" with form NFD yields "E" followed by a combining acute accent, and the base character is the one I want. A hand-written table of accented letters would be longer and always incomplete, and a Collator can say that two strings compare equal but does not supply a letter to show. Only a single code point is normalised per lookup, not the whole name, so the work for each row stays small.

Taking the first decomposed character blindly would be wrong, though. Hangul syllables decompose into separate jamo, and a header showing a lone leading consonant would surprise a Korean reader. So the base is taken only when the character after it is a non-spacing mark. A Hangul syllable is followed by a vowel jamo, which is a letter, and so stays whole. A name already stored in decomposed form begins with a plain "E" and lands in the same group as the composed spelling.

The order of the steps matters a little. The letter test comes first, so symbols and digits leave at once as "#". Then the mark is removed, and last comes Character.toUpperCase on the code point, which takes "é" through "e" to "E". I use the code point overloads throughout because a first character may lie outside the basic plane. The Character method takes no locale, so the labels do not change with the phone's language.

There is a limit I want to be open about. Some alphabets treat a marked letter as a letter in its own right: a Swedish ordering puts "Å" after "Z", and Russian separates "Й" from "И". With folding on, a Swedish list could show a second "A" group near its end. The code compares neighbours only, so folding suits lists whose order ignores accents too, and the setter's comment should say so. That is another reason not to make it the default.

Turning the option on does not redraw anything by itself. The setter only stores the value, as the hide setter does, so rows already on screen keep their marks until they are bound again, and it is best called before the list is shown. The class comment says the first sticky header is measured once and its height cached; "#" is a single character like the letters, so I expect that assumption to hold. The same comment needs a sentence on the new setting, because its account of raw first code points becomes only the default case.

A test should pin the default first: "Ann", "amy" still gives a boundary at amy with the header "a", and "3 Amigos", "42nd Street" still gives two groups. With the option on, the same lists should have no inner boundary and show "A" and "#". I would add the Eddie, Élodie, Eric trio, a Hangul name whose header remains the full syllable, and a nameless row beside a digit row that shares the "#" group. A header view that previously said "B", bound again for a nameless first child, should read "#" with folding on and still "B" with it off.

@@ -5,7 +5,9 @@
  * puts that character into a view built by the factory stored in setMatcherAndViewFactory, so that
  * setter must run before any sticky header is requested. The first sticky header built is measured
  * once and its height is cached. Setting hideStickyHeaders turns off both the sticky headers and
- * the letter-group marks.
+ * the letter-group marks. Setting foldLetterGroups replaces the raw first code point by a folded
+ * one, both for the comparison and for the header text: case and accents are ignored, and names
+ * that do not begin with a letter share one "#" group.
  */
 package com.facebook.widget.friendselector;
 
@@ -27,13 +29,30 @@
 import com.facebook.widget.tokenizedtypeahead.ui.listview.TypeaheadAdapter;
 import com.facebook.widget.tokenizedtypeahead.ui.listview.TypeaheadMatcherFilterProvider;
 
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 public class CaspianTypeaheadAdapterWithStickyHeader
   extends TypeaheadAdapter
   implements StickyHeader$StickyHeaderAdapter
 {
+  /**
+   * Stands for a child without a display name while foldLetterGroups is false. No header text is
+   * set for it.
+   */
+  private static final int NO_LETTER = 0;
+  /**
+   * The group of every child whose name does not begin with a letter while foldLetterGroups is
+   * true. Nameless children belong to it too.
+   */
+  private static final int SYMBOL_GROUP = '#';
   private CaspianFriendSelectorViewFactory viewFactory;
+  /**
+   * When true, letter groups ignore case and accents, and all names that do not begin with a
+   * letter fall into SYMBOL_GROUP. When false, the raw first code points are used.
+   */
+  private boolean foldLetterGroups;
   /**
    * When true, getStickyHeaderView returns null, startsLetterGroup returns false, and the first
    * section's header is no longer forced visible.
@@ -148,6 +167,19 @@
     return stickyHeaderBackgroundColor;
   }
   
+  /**
+   * Chooses between raw and folded letter groups; raw is the default. Folding suits lists whose
+   * order ignores case and accents. Only neighbouring children are compared, so a list that sorts
+   * an accented letter apart from its base letter shows the base letter's header twice.
+   *
+   * Rows and headers that are already bound keep their state until they are bound again, so this
+   * is best called before the list is shown.
+   */
+  public final void setFoldLetterGroups(boolean foldLetterGroups)
+  {
+    this.foldLetterGroups = foldLetterGroups;
+  }
+  
   public final void setHideStickyHeaders(boolean hideStickyHeaders)
   {
     this.hideStickyHeaders = hideStickyHeaders;
@@ -175,33 +207,29 @@
         if (child == 0) {
             return true;
         }
-        int previousCodePoint;
-        SimpleUserToken previousToken = (SimpleUserToken) getChild(section, child - 1);
-        if ((previousToken != null) && (!StringUtil.isEmpty((CharSequence) previousToken.getDisplayName()))) {
-            previousCodePoint = previousToken.getDisplayName().codePointAt(0);
-        } else {
-            // A missing token or an empty name counts as code point 0. Two nameless children stay
-            // in one group, and a named child after a nameless one starts a group.
-            previousCodePoint = 0;
-        }
+        // Without foldLetterGroups the comparison is exact and case-sensitive. "Ann" then "Amy"
+        // gives 65 and 65, so no group starts; "Ann" then "amy" gives 65 and 97, so a new group
+        // starts. With foldLetterGroups "Ann" then "amy" gives 65 and 65 as well.
+        // Two nameless children stay in one group either way.
+        return getLetterCodePoint(section, child - 1) != getLetterCodePoint(section, child);
+    }
+
+    // The code point the child is grouped under. The group boundaries and the header text both
+    // come from here, so a header always names the group it stands over.
+    private int getLetterCodePoint(int section, int child) {
         SimpleUserToken token = (SimpleUserToken) getChild(section, child);
-        int codePoint = 0;
-        if (token != null) {
-            if (!StringUtil.isEmpty((CharSequence) token.getDisplayName())) {
-                codePoint = token.getDisplayName().codePointAt(0);
-            }
-        }
-        // Comparison is exact and case-sensitive. "Ann" then "Amy" gives 65 and 65, so no group
-        // starts; "Ann" then "amy" gives 65 and 97, so a new group starts.
-        return previousCodePoint != codePoint;
+        if ((token == null) || (StringUtil.isEmpty((CharSequence) token.getDisplayName()))) {
+            return foldLetterGroups ? SYMBOL_GROUP : NO_LETTER;
+        }
+        int codePoint = token.getDisplayName().codePointAt(0);
+        return foldLetterGroups ? foldToGroupLetter(codePoint) : codePoint;
     }
 
     private void bindStickyHeaderText(View view, int section, int child) {
-        SimpleUserToken token = (SimpleUserToken) getChild(section, child);
-        // When the token is missing or its name is empty, the text view is left with whatever it
-        // showed before.
-        if ((token != null) && (!StringUtil.isEmpty((CharSequence) token.getDisplayName()))) {
-            int codePoint = token.getDisplayName().codePointAt(0);
+        int codePoint = getLetterCodePoint(section, child);
+        // When there is no letter to show, the text view is left with whatever it showed before.
+        // With foldLetterGroups that never happens, as nameless children show SYMBOL_GROUP.
+        if (codePoint != NO_LETTER) {
             ((TextView) view.findViewById(R$id.sticky_header_text)).setText(new String(Character.toChars(codePoint)));
         }
     }
@@ -215,6 +243,26 @@
         return view.getMeasuredHeight();
     }
 
+    // Maps a, A and an accented A to A, and everything that is not a letter to SYMBOL_GROUP.
+    private static int foldToGroupLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return SYMBOL_GROUP;
+        }
+        return Character.toUpperCase(stripAccent(codePoint));
+    }
+
+    private static int stripAccent(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        int baseLength = Character.charCount(base);
+        // Only a base followed by a combining mark is an accented letter. Hangul syllables also
+        // decompose, but into further letters, and have to stay whole.
+        if ((decomposed.length() > baseLength) && (Character.getType(decomposed.codePointAt(baseLength)) == Character.NON_SPACING_MARK)) {
+            return base;
+        }
+        return codePoint;
+    }
+
     private int getFirstSectionIndex() {
         // -1 matches no section index, so no section is treated as the first.
         return hasMultipleSections() ? 0 : -1;
